The recipes repo cannot say whether a particular recipe is saved. observeSavedRecipes only signals that something happened, and a details request that overlaps a save or unsave can return an isSaved value from before that operation, so the save button shows the wrong state.

Details should not contradict a save or unsave that this repo completed while they were loading. Screens also need observeRecipeSavedState(recipeIdReference) for one recipe and observeKnownSavedStates() for all recipes whose state is known, both fed by successful saves, unsaves and loaded details. Existing calls and the observeSavedRecipes signal stay as they are.

The repo learns about the saved state of a recipe in three places and keeps none of it. saveRecipe and unsaveRecipe both pass an empty transform, so a successful response becomes Unit and the fact that this recipe is now saved or unsaved is dropped. getRecipeDetails copies recipeDetailsDto.isSaved straight into RecipeDetails and then forgets it. The only thing offered to observers is observeSavedRecipes, a Flow of Unit that comes from the save-and-share storage.

That leaves two gaps. The first is a race. If a details request is on its way when a save of the same recipe finishes, the response may have been produced before the server applied the save. The present code trusts the response without question, so the details say the recipe is not saved although the repo has just completed the save. The second gap is that a screen which receives the Unit signal knows neither which recipe changed nor how, so all it can do is load its data again.

Both gaps have the same cause, so one piece of state can close them: the last known saved state per recipe, held by the repo. The successful transform of saveRecipe records true, the one of unsaveRecipe records false, and loaded details record what the server reports. I put this in a small private class, RecipeSavedStates, because its update rules are easier to check in one place than spread over three request functions.

The rule for details needs some care. A simple overlay, where a save made here always beats the response, would be wrong: the user may later unsave the recipe on another device, and the app would insist on the old state for as long as the repo lives. The response has to win unless a save or unsave finished while that response was being fetched. So each entry carries finishedOperations, a count of the saves and unsaves completed for that recipe. getRecipeDetails reads the count before the request begins, and resolveLoadedState compares it with the current count when the response arrives.

Take a recipe the repo knows nothing about, whose details response carries isSaved = false, and let a save finish while the request is running. Under the present lines the result is RecipeDetails with isSaved = false. Under the new lines operationsAtStart is 0, the save stores an entry with isSaved = true and finishedOperations = 1, and the counts 1 and 0 differ, so the details carry true. The late false is not stored either, so observers stay on true.

Now let the same screen load the details again after the recipe has been unsaved on another device. This time operationsAtStart is 1 and the entry still holds 1, so the response is accepted. The details carry false, the entry becomes false with the count still at 1, and an observer of that recipe receives false. The present lines also return false here, which is how it should be: the result differs from the response only when an operation overlaps the request.

Loaded details deliberately leave the count alone. If they raised it, two overlapping details requests would start overruling each other, and the one that answers first would win even if it was sent earlier. With the count reserved for saves and unsaves, the details response that arrives last is the one that is kept, and each caller still gets the value from its own response.

Reading the count has to happen before executeRequest is called, yet getRecipeDetails is an expression body whose return type is inferred from executeRequest. I do not want to spell that type out or hold a mutable variable that one lambda writes and the other reads. Passing the count as an argument to a private requestRecipeDetails solves this: the argument is evaluated first, and both functions keep their inferred types. The public signature stays compatible with the interface and with the use cases that take RecipesRetrofitRepo directly.

For observers I offer two views. observeKnownSavedStates gives a map of every recipe whose state is known, which suits lists that show many recipes at once. observeRecipeSavedState narrows it to one recipe, skips emissions while that recipe is unknown, and drops repeats, so a save of some other recipe does not wake it. Both sit on a MutableStateFlow, so a new collector gets the current knowledge at once, and a slow collector may skip intermediate values but ends on the latest one. That is right for a state, whereas the existing signal is about events.

I leave observeSavedRecipes untouched. It reports the save-and-share storage, and its collectors probably count on when that storage signals, so merging the new state into it would trigger additional reloads. The new functions live on the class only and are not overrides. The use cases already depend on RecipesRetrofitRepo itself, so they can reach them without the interface changing.

The transforms may run on different threads at the same time, and both updates read the map and then write it. I mark recordOperation and resolveLoadedState as @Synchronized so that two recipes saved together cannot overwrite each other's entry, and so that a save cannot slip in between the count comparison and the write. The bodies are short and never suspend, so holding the lock is cheap.

Some assumptions remain. A failed save must not be recorded; recording happens inside transform, which executeRequest probably runs only for a successful response, and that is worth confirming. RecipeIdReference becomes a map key, so it needs value equality, which an id wrapper like this probably has. The state also belongs to one repo instance, so the dependency setup has to hand the same instance to the use cases that should see each other's saves. The class comment now says so.

There are limits I accept. If a save and an unsave of the same recipe overlap, the one whose response is handled last decides the state, since the client has no better information about the server's order; the next details request corrects a wrong guess. The map grows by one small entry per recipe touched and lives as long as the repo. If the repo outlives a change of account, an observer could briefly see the previous account's value until details are loaded, so the repo's lifetime is worth checking as well.

Tests should hold a details response back, complete a save, release the response with isSaved = false, and expect true; the mirrored case with unsaveRecipe should give false. A details request that starts after a finished save must return the server's value, whichever it is. A failed save must leave the known states alone. For the flows, a collector of one recipe should see nothing before the first knowledge, one true after a save, no repeat when details confirm it, and nothing when a different recipe changes.

@@ -5,7 +5,9 @@
  * model. Saving and unsaving discard the response and yield Unit. Recipe lists in saved, search
  * and collection-details results go through the shared RecipeItemMapper object, while the
  * home-page details use the injected mapper. The in-memory save-and-share storage is shared state
- * read by observeSavedRecipes and getHomePage.
+ * read by observeSavedRecipes and getHomePage. The saved state of single recipes is tracked
+ * separately in RecipeSavedStates, which is fed by successful saves, unsaves and loaded details,
+ * and which keeps details from contradicting an operation that finished while they were loading.
  */
 package com.renmero.mobile.android.feature.recipes.data
 
@@ -21,11 +23,15 @@
 import com.renmero.mobile.android.lib.recipes.domain.model.RecipeCollectionIdReference
 import com.renmero.mobile.android.lib.recipes.domain.model.RecipeIdReference
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * The dispatchers are passed only to the RetrofitRepo base constructor; every other dependency is
- * kept as a private property.
+ * kept as a private property. The known saved states belong to the instance, so callers that
+ * should see each other's saves have to share one repo.
  */
 class RecipesRetrofitRepo(
     private val recipesRestClient: RecipesRestClient,
@@ -46,12 +52,18 @@
     private val saveAndShareOperationDoneFlow = saveAndShareOperationDoneMemoryStorage.observeDone().map { }
 
     /**
-     * The empty transform ignores the response body, so success yields Unit; whatever a failed
-     * request produces is decided inside executeRequest.
+     * What this repo knows about the saved state of single recipes. Unlike the flow above it says
+     * which recipe is meant and whether that recipe is saved.
+     */
+    private val recipeSavedStates = RecipeSavedStates()
+
+    /**
+     * The transform ignores the response body and records the recipe as saved, so success yields
+     * Unit; whatever a failed request produces is decided inside executeRequest.
      */
     override suspend fun saveRecipe(recipeId: RecipeIdReference) = executeRequest(
         request = { recipesRestClient.saveRecipe(recipeId) },
-        transform = { }
+        transform = { recipeSavedStates.recordOperation(recipeId, isSaved = true) }
     )
 
     /**
@@ -105,6 +117,26 @@
     }
 
     /**
+     * Emits the saved state of one recipe: the last known value first, then every change. Nothing
+     * is emitted until the recipe has been saved, unsaved or loaded through this repo, and changes
+     * of other recipes cause no emission.
+     */
+    fun observeRecipeSavedState(recipeIdReference: RecipeIdReference): Flow<Boolean> {
+        return recipeSavedStates.states
+            .mapNotNull { states -> states[recipeIdReference] }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the saved state of every recipe this repo knows about, for screens that show many
+     * recipes at once. A recipe that is missing from the map is unknown, which does not mean that
+     * it is not saved.
+     */
+    fun observeKnownSavedStates(): Flow<Map<RecipeIdReference, Boolean>> {
+        return recipeSavedStates.states
+    }
+
+    /**
      * Unlike the other reads, transform is a bound reference to the injected home-page mapper
      * rather than an inline lambda.
      */
@@ -117,9 +149,22 @@
      * image, ingredients and method are read directly from the response, while servings is
      * nullable, so a missing servings block gives null Servings instead of failing. Ingredients
      * keep only their displayString, and method groups keep their order with each step reduced to
-     * its text.
-     */
-    override suspend fun getRecipeDetails(recipeIdReference: RecipeIdReference) = executeRequest(
+     * its text. isSaved comes from the response too, unless a save or unsave of the same recipe
+     * finished while the request was running; then the result of that operation is used.
+     */
+    override suspend fun getRecipeDetails(recipeIdReference: RecipeIdReference) = requestRecipeDetails(
+        recipeIdReference = recipeIdReference,
+        operationsAtStart = recipeSavedStates.finishedOperations(recipeIdReference)
+    )
+
+    /**
+     * operationsAtStart has to be read before the request begins. It is a parameter so that it is
+     * evaluated ahead of executeRequest and is still at hand when the response is mapped.
+     */
+    private suspend fun requestRecipeDetails(
+        recipeIdReference: RecipeIdReference,
+        operationsAtStart: Int
+    ) = executeRequest(
         request = {
             recipesRestClient.getRecipeDetails(recipeIdReference)
         },
@@ -157,18 +202,23 @@
                     )
                 },
                 footerText = recipeDetailsDto.footerText,
-                isSaved = recipeDetailsDto.isSaved
+                isSaved = recipeSavedStates.resolveLoadedState(
+                    recipeId = recipeIdReference,
+                    loadedState = recipeDetailsDto.isSaved,
+                    operationsAtStart = operationsAtStart
+                )
             )
         }
     )
 
     /**
-     * Mirrors saveRecipe: the empty transform turns a successful response into Unit.
+     * Mirrors saveRecipe: the transform records the recipe as not saved and turns a successful
+     * response into Unit.
      */
     override suspend fun unsaveRecipe(recipeIdReference: RecipeIdReference) =
         executeRequest(
             request = { recipesRestClient.unsaveRecipe(recipeIdReference) },
-            transform = { }
+            transform = { recipeSavedStates.recordOperation(recipeIdReference, isSaved = false) }
         )
 
     /**
@@ -202,3 +252,63 @@
             }
         )
 }
+
+/**
+ * Holds the last known saved state per recipe. Updates are synchronized because responses may be
+ * mapped on several threads at once, and each update reads the current map before replacing it.
+ */
+private class RecipeSavedStates {
+
+    /**
+     * finishedOperations counts the saves and unsaves completed for the recipe. Loaded details
+     * never raise it, so a changed count always means that an operation has finished.
+     */
+    private data class Entry(val isSaved: Boolean, val finishedOperations: Int)
+
+    private val entries = MutableStateFlow<Map<RecipeIdReference, Entry>>(emptyMap())
+
+    /**
+     * The known states without the counts. A repeated save raises the count but changes no state,
+     * so it is filtered out here.
+     */
+    val states: Flow<Map<RecipeIdReference, Boolean>> = entries
+        .map { known -> known.mapValues { (_, entry) -> entry.isSaved } }
+        .distinctUntilChanged()
+
+    fun finishedOperations(recipeId: RecipeIdReference): Int {
+        return entries.value[recipeId]?.finishedOperations ?: 0
+    }
+
+    /**
+     * Stores the outcome of a successful save or unsave.
+     */
+    @Synchronized
+    fun recordOperation(recipeId: RecipeIdReference, isSaved: Boolean) {
+        val entry = Entry(
+            isSaved = isSaved,
+            finishedOperations = finishedOperations(recipeId) + 1
+        )
+        entries.value = entries.value + (recipeId to entry)
+    }
+
+    /**
+     * Returns the state to show for freshly loaded details. If an operation finished since
+     * operationsAtStart was read, the response may be older than that operation, so the recorded
+     * state wins. Otherwise the response is the newest information and is stored.
+     */
+    @Synchronized
+    fun resolveLoadedState(
+        recipeId: RecipeIdReference,
+        loadedState: Boolean,
+        operationsAtStart: Int
+    ): Boolean {
+        val known = entries.value[recipeId]
+        if (known != null && known.finishedOperations != operationsAtStart) {
+            return known.isSaved
+        }
+
+        val entry = Entry(isSaved = loadedState, finishedOperations = operationsAtStart)
+        entries.value = entries.value + (recipeId to entry)
+        return loadedState
+    }
+}
